The agenda parser reads every field of every element with a lookup that throws when the key is absent. One element in the "all_agenda_list" array that lacks a single key, or that is not an object at all, therefore ends parsing for the whole response. Every later session disappears without a trace. Callers should be able to ask for such elements to be left out one at a time, so the rest of the agenda still arrives. They should also be able to learn how many were left out. The existing call must keep behaving exactly as it does now.

The parser builds a fresh agendaList, turns the text into a JSONObject, takes the "all_agenda_list" array, and loops over it. For each index it calls agenda_list.getJSONObject(i) and then reads twenty-two keys with getString, from "session_id" through "rated". The comment in the loop already says that getString throws for an absent key. That throw is caught outside the loop, so a missing key or a non-object element ends the loop. The items built before it stay in the list. The failing element and everything after it are dropped, and only a stack trace records it.

That is a harsh outcome for agenda data. The fields are things like "feedback_comment", "rated" and "speaker_website", and a server can plausibly leave any of them off a single session. The user then loses every session that happens to sort after it. The caller gets a shorter list that looks valid, and it has no means of telling that the list was truncated.

I don't want to change what the current entry point returns. Two screens call Agenda_Parser(jsonStr), and a database helper test feeds its result straight into insertAgendaData. All of them rely on today's results. So the lenient behaviour has to be something the caller asks for. I'll add a second form of Agenda_Parser that takes a boolean skipIncomplete. The one-argument form becomes a one-line delegation with false. With false, the loop runs exactly the same calls in the same order, so callers keep the same list, the same printed trace and the same null-input log line.

The code itself suggests two other approaches. The first is to swap every getString for optString, which returns an empty string for an absent key. The existing length check would then leave that field at its default. I prefer not to do that. It keeps a half-filled Agenda, possibly one without "session_id" or "event_id", and that record would then go to the database as if it were complete. It would also mean rewriting every read in the loop. The second approach is to wrap the whole loop body in its own try and catch. That would mean re-indenting the whole body, and it would catch more than the intended cases. Checking up front is narrower. Before reading an element, the lenient path confirms the element is an object and has every key the loop reads. If either check fails, the element is skipped and counted. Anything that passes is read by the same getString calls as today.

For the up-front check I need the keys in one place. I'll put them in a static array next to TAG_AGENDA_LIST, holding exactly the twenty-two names the loop passes to getString. A small private hasAllFields method walks that array with JSONObject.has. A comment on the array says it must follow the reads in the loop. That coupling is the real cost of this design. If someone adds a read and forgets the array, the lenient path can throw again and fall back to truncation. A test that builds one complete element from the array and checks that it parses would catch such a drift, so the comment is not the only guard.

Non-object elements need their own handling. getJSONObject(i) throws for a string or number at index i. On the lenient path I'll use optJSONObject(i), which returns null in that case, and treat null like a missing key: count it and continue. The strict path keeps getJSONObject(i) so its exception is unchanged.

A key that is present with a JSON null value passes has(). The value then goes through getString exactly as it does on the strict path today. I'm not changing how such values are read, only whether an element is attempted at all. That keeps the lenient mode a strict subset of today's reads.

For the count, I'll keep a package-level int skippedItems beside the other fields and reset it to 0 at the start of the two-argument method. A public getSkippedCount() exposes it. Resetting per call matches how agendaList is rebuilt per call, as the field comment describes. A call with skipIncomplete false never increments the counter. After such a call it reads 0, even if the strict path dropped a tail, because that tail was lost to an exception and not skipped. I'll say so in the catch comment and in the getter's comment so nobody reads 0 as "nothing was lost".

Other failures keep today's behaviour on both paths. A null string, text that isn't a JSON object, or a response without the "all_agenda_list" array still gives an empty or partial list with a printed trace or the log line. The catch comment currently describes only the dropped tail. I'll extend it so it stays true: in lenient mode a missing key or non-object element no longer reaches the catch, but bad JSON or a missing array still does.

The header comment at the top also needs a sentence. It says a parse failure returns whatever was built so far, which is still true, but it should mention that callers can ask for incomplete elements to be skipped and can read back the count.

Here is the example already given in the method's Javadoc: an array of three objects whose second lacks "star". Today the one-argument form returns a list of one item, the first. With the new lines it still does. Called with skipIncomplete true, the second element fails hasAllFields and is counted, so the loop reaches the third. The list holds the first and third items in array order, and getSkippedCount() returns 1. A second case is an array whose first element is the string "x" and whose second is a complete object. Strict parsing throws at getJSONObject(0) and returns an empty list. Lenient parsing gets null from optJSONObject(0), counts it, and returns a list of one item with a count of 1.

Tests should cover several things. The one-argument form must give identical lists for both examples. The lenient form must keep order and skip exactly the incomplete elements. The count must reset between calls, which means one lenient call with a skip and then a clean call reading 0. Finally, a strict call must leave the count at 0 even when it truncates. It is also worth checking that an element with every key but an empty "star" is kept on both paths with its star left at the Agenda default, since the length check, not the presence check, governs that.

@@ -3,6 +3,8 @@
  * array, in array order. Each element's string fields are copied through the matching setters, and
  * empty ones are skipped. A null input or a parse failure is not thrown. The method logs or prints
  * the problem and returns whatever list it has built so far, which may be empty.
+ * Callers may instead ask for incomplete elements to be skipped, so that an element lacking a key
+ * or not being an object costs only that element, and read back how many the last call skipped.
  */
 package com.welvonex.rcfmulti.parsers;
 
@@ -30,6 +32,21 @@
 
 	private static final String TAG_AGENDA_LIST = "all_agenda_list";
 
+	/**
+	 * Every key read from an element below. When skipping is asked for, an element lacking any of
+	 * them is passed over before it is read, so this list must follow the reads in the loop.
+	 */
+	private static final String[] AGENDA_FIELDS = { "session_id", "session_name",
+			"session_description", "session_start_time", "session_end_time",
+			"session_date", "event_id", "session_profile", "star", "total_user",
+			"speaker_id", "speaker_name", "speaker_description", "speaker_photo",
+			"speaker_profile", "speaker_city", "speaker_country",
+			"speaker_website", "user_id", "track_name", "feedback_comment",
+			"rated" };
+
+	/** Elements passed over in the last call; reset at the start of each call. */
+	int skippedItems = 0;
+
 	// made an array
 	JSONArray agenda_list = null;
 
@@ -38,8 +55,19 @@
 	 * first item, because the JSONException from that missing key ends the loop.
 	 */
 	public ArrayList<Agenda> Agenda_Parser(String jsonStr) {
+		return Agenda_Parser(jsonStr, false);
+	}
+
+	/**
+	 * With skipIncomplete false this behaves exactly as the one-argument form. With it true, an
+	 * element that is not an object or lacks any key in AGENDA_FIELDS is left out and counted, and
+	 * the loop goes on, so for the example above the result holds the first and third items and
+	 * getSkippedCount() returns 1.
+	 */
+	public ArrayList<Agenda> Agenda_Parser(String jsonStr, boolean skipIncomplete) {
 
 		agendaList = new ArrayList<Agenda>();
+		skippedItems = 0;
 
 		// A null string skips parsing entirely, and the empty list is returned.
 		if (jsonStr != null) {
@@ -55,7 +83,18 @@
 
 				for (int i = 0; i < agenda_list.length(); i++) {
 
-					JSONObject jsonAgenda = agenda_list.getJSONObject(i);
+					JSONObject jsonAgenda;
+					if (skipIncomplete) {
+						// Leave out anything the reads below would throw on, instead of
+						// letting it end the loop.
+						jsonAgenda = agenda_list.optJSONObject(i);
+						if (jsonAgenda == null || !hasAllFields(jsonAgenda)) {
+							skippedItems++;
+							continue;
+						}
+					} else {
+						jsonAgenda = agenda_list.getJSONObject(i);
+					}
 					agenda = new Agenda();
 
 					// getString throws for an absent key rather than returning null, so every key
@@ -197,7 +236,9 @@
 				}
 			} catch (JSONException e) {
 				// Items parsed before the failure stay in the list, while the failing item and
-				// every one after it are dropped.
+				// every one after it are dropped. When skipping is asked for, a missing key or a
+				// non-object element no longer lands here, but bad JSON or a missing array still
+				// does, and items dropped this way are not counted in skippedItems.
 				e.printStackTrace();
 			}
 		} else {
@@ -206,4 +247,21 @@
 		// The returned list is never null, since it is assigned before any branch.
 		return agendaList;
 	}
+
+	/**
+	 * Number of elements left out by the last call that asked for incomplete ones to be skipped;
+	 * always 0 after a call that did not ask for it.
+	 */
+	public int getSkippedCount() {
+		return skippedItems;
+	}
+
+	private boolean hasAllFields(JSONObject jsonAgenda) {
+		for (String key : AGENDA_FIELDS) {
+			if (!jsonAgenda.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
